Every tick or untick of a spectrum color checkbox looks up the box's view id by name again. It does this for each branch it tests, up to five times for the fifth color. Loading a preset flips several boxes in a row, so these repeated lookups add up right before every gradient rebuild.

Toggling a color box should cost only the flag update and the preview rebuild. Which flag gets set, the minimum-color guard, the toast and the rebuild must all behave as they do now.

Right now `onCheckedChanged` finds out which box fired with an else-if chain. Each branch compares `buttonView.getId()` to a fresh `ResHelper.getViewId("viz_checkBox_colorN")`. The helper takes a resource name string, so it probably does a name-to-id lookup through the resources each time, and that kind of lookup is much slower than comparing ints. The chain stops at the first match, so the cost depends on which box fired.

Ticking box 1 costs one lookup. Ticking box 5 costs five lookups and five `getId()` calls. An id that matches nothing also costs five lookups before it falls through to `buildGradient()`.

This listener runs more often than a single tap suggests. Loading a preset sets `fromSpinnerSelect` and, judging by that flag, flips the boxes one after another. Each box whose state changes calls back here. A preset that changes all five boxes therefore costs 1+2+3+4+5 = 15 name lookups on top of five gradient rebuilds. The guard path also reaches the chain: when an uncheck is undone, `setChecked(true)` re-enters the listener and runs the whole chain there, while the outer call returns before reaching it.

These ids cannot change while the listener exists. The box names are fixed strings, and the listener is bound to one `SpectrumSettingsFragment`. So the lookups can happen once, in the constructor, with the results kept in five final int fields. The handler then reads `buttonView.getId()` once into a local and compares it against those fields. After that, box 5 costs one `getId()` and at most five int comparisons, with no lookups at all. A full preset load goes from 15 lookups to none beyond the five done when the listener is built.

I thought about lazy resolution on the first callback, but that brings back a branch on every call and gains nothing. The fragment creates the listener when it wires up its checkboxes, and resources are available by then. I also thought about a switch on the id, but the ids are not compile-time constants, so a switch cannot use them. The if chain with cached fields is the plain choice and keeps the file's style.

The behaviour has to stay exactly the same. The guard using `countActiveColors()`, the toast built with `ResHelper.getStringId("visualizer_settings_toast")`, and the `toMAnual()` call all stay untouched. Each branch still calls the same `setColorNEnabled(isChecked)` on `settings.pref`. The comment about an unmatched id still holds: such an id changes no flag, and `buildGradient()` still runs after the chain. If `getViewId` ever returns a placeholder for a missing name, the cached value is that same placeholder, so the comparisons give the same results as before. The only new assumption is that `ResHelper` can resolve names when the listener is constructed. The toast path already calls `ResHelper` from here, so that is probably true, but it should be checked against where the fragment creates the listener.

A test should toggle each of the five boxes and check that only the matching `setColorNEnabled` call happens with the right value. It should also confirm that an unrelated id changes no flag but still rebuilds the gradient. For the guard, it should start from two active colors, uncheck one, and check three things: the box ends up checked, the toast is shown, and the stored flag ends up true through the re-entrant call.

@@ -13,8 +13,20 @@
 class ColorCheckListener implements CompoundButton.OnCheckedChangeListener {
     final SpectrumSettingsFragment settings;
 
+    // View ids of the five color boxes, resolved by name once instead of on every change.
+    private final int color1Id;
+    private final int color2Id;
+    private final int color3Id;
+    private final int color4Id;
+    private final int color5Id;
+
     ColorCheckListener(SpectrumSettingsFragment settings) {
         this.settings = settings;
+        this.color1Id = ResHelper.getViewId("viz_checkBox_color1");
+        this.color2Id = ResHelper.getViewId("viz_checkBox_color2");
+        this.color3Id = ResHelper.getViewId("viz_checkBox_color3");
+        this.color4Id = ResHelper.getViewId("viz_checkBox_color4");
+        this.color5Id = ResHelper.getViewId("viz_checkBox_color5");
     }
 
     @Override
@@ -41,16 +53,18 @@
 
         // An id that matches none of the five boxes changes no flag, but the gradient below is
         // still rebuilt.
-        if (buttonView.getId()==ResHelper.getViewId("viz_checkBox_color1")){
+        // The ids were resolved in the constructor, so this only compares ints.
+        final int id = buttonView.getId();
+        if (id==color1Id){
             settings.pref.setColor1Enabled(isChecked);
         }
-        else if (buttonView.getId()==ResHelper.getViewId("viz_checkBox_color2")){
+        else if (id==color2Id){
             settings.pref.setColor2Enabled(isChecked);
-        } else if (buttonView.getId()==ResHelper.getViewId("viz_checkBox_color3")){
+        } else if (id==color3Id){
             settings.pref.setColor3Enabled(isChecked);
-        } else if (buttonView.getId()==ResHelper.getViewId("viz_checkBox_color4")){
+        } else if (id==color4Id){
             settings.pref.setColor4Enabled(isChecked);
-        } else if (buttonView.getId()==ResHelper.getViewId("viz_checkBox_color5")){
+        } else if (id==color5Id){
             settings.pref.setColor5Enabled(isChecked);
         }
 
